Pinning a conversation or muting it takes two steps today. The model sends the switch and emits the server's reply, and the caller must then remember to save the same state to the local record with the same arguments. If the subscriber has gone by the time the reply arrives, nothing saves it and the local record disagrees with the server.

Let whoever creates the settings model ask for successful pin and do-not-disturb switches to be stored locally as part of the operation, before the result is delivered. A failed local write should reach the subscriber as an error. Models created as they are now must behave exactly as before.

The two switch Observables stop at the server. Once isServerSuccess accepts the parsed map, they call onNext with it and then onCompleted, and the local record plays no part. Writing that record is a separate job: saveBeTopConfig takes the map together with id, isGroup and open, and hands them to the local task under TYPE_BE_TOP. Whoever subscribes has to carry those three values from the switch to the save and make the second call from its own onNext.

That split has a real gap. The server has already changed its state when the success branch is entered, but the matching local write depends on a subscriber still being there to receive the map. If a screen unsubscribes while the request is under way, its onNext is probably never delivered, so the save is never made and the record keeps the old value. A caller that passes a different open or isGroup to the save gets the same kind of mismatch, and nothing in the model can notice it.

I want the model to be able to close that gap itself, as a choice made at construction. A second constructor takes a saveOnSwitch flag, and the existing one-argument constructor delegates with false. MessagePresenterImpl and SettingPresenterImpl both create the model with a single argument, so they keep compiling and keep the behaviour they have. The alternative is a pair of extra methods that switch and save together, but those would be missing from ISetting, and a presenter holding the model through that interface could not reach them. A constructor flag works through the methods that are already there.

The save belongs inside the success branch, just before onNext. Chaining it after the emission would tie it to the subscriber again, which is the weakness I am trying to remove. Doing it first also means that a subscriber that reads the record in its onNext finds the new state. I deliberately do not check isUnsubscribed before writing: the server has switched whether or not anyone is listening, so the record should follow. I reuse saveBeTopConfig and saveBlockConfig rather than calling the local task directly, so the setting type stays chosen in one place.

Take switchBeTop("g42", true, true) with a successful reply whose map holds an updateTime. Today the subscriber gets the map and completion, and the record is untouched until someone calls saveBeTopConfig. With the flag on, saveBeTopConfig runs with that map, "g42", true and true, and then the same map and completion follow. With the flag off the sequence is what it is today. If the server refuses switchBlock for "u7", the map goes to runError under either setting and nothing is saved, because the save sits only in the success branch.

A local write can fail too. When open is true the map must hold an updateTime, since the local task parses it, so a reply without one probably makes the save throw. RxJava passes an exception thrown while subscribing to the subscriber's onError, so the caller hears about it instead of receiving a map that suggests all is well. The server stays switched in that case, and the error is probably of a different type from what runError produces, so a presenter that turns the flag on should allow for both.

Threading needs a check before anyone enables this. The save runs on the thread that makes the request, which is likely a background one, while Realm instances are confined to the thread that opened them. If the local task opens its Realm inside each saveConfig call, this is fine; if it holds one from construction, it is not. I state the thread in the constructor's comment so that the condition is plain.

Tests should pin down the order, with the save before onNext, for both pinning and do-not-disturb. They should also cover no save after a refused reply, no save at all from the one-argument constructor, and a throwing save that ends in onError without a map. A subscriber that leaves during the request is worth its own case, because that is the situation the flag exists for.

@@ -5,7 +5,9 @@
  * DataTransactionListener. Pinning and do-not-disturb for one group or contact are wrapped in
  * Observables instead. These make the request only when subscribed and emit one parsed map or an
  * error. The save methods then write the chosen state into the local Realm record through the
- * local task, tagged with which setting it is.
+ * local task, tagged with which setting it is. An instance built with saveOnSwitch makes that write
+ * itself, after the server has accepted the switch and before the map is emitted, so its callers
+ * need not call the save methods.
  */
 package com.obvifen.lib.homepage.setting.model.impl;
 
@@ -29,12 +31,26 @@
 
     private SettingLocalTask mLocalTask;
     private SettingRemoteTask mRemoteTask;
+    private final boolean mSaveOnSwitch;
+
+    /**
+     * Leaves the local record to the caller, who saves it with saveBeTopConfig or saveBlockConfig
+     * after a successful switch.
+     */
+    public SettingImpl(Context context) {
+        this(context, false);
+    }
 
     /**
      * Each instance builds its own local and remote helper, and the Context goes only to the
      * remote task.
+     *
+     * @param saveOnSwitch true to have switchBeTop and switchBlock write the local record
+     *                     themselves once the server has accepted the change. The write runs on
+     *                     the same thread as the request.
      */
-    public SettingImpl(Context context) {
+    public SettingImpl(Context context, boolean saveOnSwitch) {
+        mSaveOnSwitch = saveOnSwitch;
         mLocalTask = new SettingLocalTask();
         mRemoteTask = new SettingRemoteTask(context);
     }
@@ -78,6 +94,12 @@
 
                 Map<String, Object> result = new SettingJsonParse().config(remoteResp);
                 if (HttpRespStatus.isServerSuccess(result)) {
+                    // The server has switched by now, so the record is written even if the
+                    // subscriber has left. If the write throws, the subscriber gets onError and
+                    // no map.
+                    if (mSaveOnSwitch) {
+                        saveBeTopConfig(result, id, isGroup, open);
+                    }
                     // On success exactly one map is emitted, followed by completion.
                     subscriber.onNext(result);
                     subscriber.onCompleted();
@@ -104,6 +126,10 @@
 
                 Map<String, Object> result = new SettingJsonParse().config(remoteResp);
                 if (HttpRespStatus.isServerSuccess(result)) {
+                    // Saved before emitting, for the same reasons as in switchBeTop.
+                    if (mSaveOnSwitch) {
+                        saveBlockConfig(result, id, isGroup, open);
+                    }
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } else {
@@ -116,7 +142,8 @@
     @Override
     public void saveBeTopConfig(Map<String, Object> map, String id, boolean isGroup, boolean open) {
         // When open is true the map must hold an updateTime value, because the local task parses
-        // it into the stored time.
+        // it into the stored time. With saveOnSwitch the map is the server's parsed reply, passed
+        // in by switchBeTop.
         mLocalTask.saveConfig(map, id, isGroup, open, SettingLocalTask.TYPE_BE_TOP);
     }
 
